The stock report lists every stock movement of a product in one run, newest first, with receipts, sales and corrections mixed together. To see only what came in or only what went out, the user has to scroll the whole list and add the quantities by hand. Let the user narrow the list on the screen to incoming or outgoing movements and see the total for that choice. The report should still open with all movements, and it should say so when nothing matches the choice. The Excel export should stay as it is.

The stock report screen keeps its movements in `lines`, a list of `StockLine`, and hands that list unchanged to `items(lines)`. Each `StockLine` already carries a signed `change`, and the row shows it in the primary colour, with a plus sign when it is positive, or in the error colour when it is negative. So the direction of every movement is known on the screen, but the user can only read it row by row. For a product with a long history, the question of how much came in means scrolling and adding by hand.

All the data needed is already in memory, so I filter `lines` in the body instead of asking the repository again. A second query would bring another loading state for a choice that should feel instant. It would also have to repeat whatever preparation the loaded lines already went through. Keeping `lines` whole and deriving `shown` from it means that switching back to all movements costs nothing and loses nothing.

There are three choices, and they exclude each other, so I model them as a small private enum, `StockDirection`, with its Indonesian label and a `matches` function. Two independent booleans for incoming and outgoing would allow a state where both are off, which has no sensible meaning here. The screen gets a `direction` state that starts at `ALL`, so it opens with the same rows in the same order as today. Since `filter` keeps the order of its input, the narrowed lists also stay newest first.

The edge case that needs a decision is a movement with a `change` of zero, for example a stock count that finds no difference. It neither raises nor lowers the stock, so `IN` tests for strictly greater than zero and `OUT` for strictly less than zero. Such a row appears only under "Semua". Putting it under "Masuk" because the row happens to use the primary colour would be misleading.

Take a product in pcs with the changes 24, -2, 0 and -3. At present the screen always shows all four rows and no sum. With the new lines, "Semua" still shows those four, "Masuk" shows only the row with 24, and "Keluar" shows the rows with -2 and -3 under a "Total Keluar" line of minus five pcs. I show no total under "Semua", because there it would be a net figure that mixes both directions and is easily mistaken for the current stock.

The total should read like the rows it sums up, with a plus sign for incoming and the formatter's own minus sign for outgoing. The row builds that text inline today, so I move the expression into `signedQuantity` and use it in both places. It takes the `Product`, because the product decides whether decimal quantities are allowed. The text in the rows stays exactly the same, and so does the colour rule beside it.

Empty results need two different messages. If the product has no movements at all, "Belum ada pergerakan stok" remains right whichever chip is selected. If there are movements but none in the chosen direction, that sentence would be false, so the screen says "Tidak ada pergerakan masuk" or "Tidak ada pergerakan keluar" instead. The total line is drawn only when `shown` has rows, so no zero total appears next to either message. The export is bounded by the typed dates and does not read `direction`, and I state that in the screen's KDoc so that nobody expects the chips to narrow the file.

A test should pin down `matches` for a positive, a negative and a zero change under all three values, since zero is where a careless comparison would slip. Because the enum is private, such a test probably has to go through the screen: load movements of each sort, tap each chip, and check the rows and the total. It should also cover a product with only incoming movements under "Keluar", and a product with no movements, to keep the two messages apart.

@@ -158,11 +158,32 @@
 private data class StockLine(val date: Long, val title: String, val detail: String, val change: Double)
 
 /**
+ * Which movements the stock report lists: all, only those that raise the stock, or only those that
+ * lower it. A movement with a change of zero is listed under ALL alone.
+ */
+private enum class StockDirection(val label: String) {
+    ALL("Semua"),
+    IN("Masuk"),
+    OUT("Keluar");
+
+    fun matches(change: Double): Boolean = when (this) {
+        ALL -> true
+        IN -> change > 0
+        OUT -> change < 0
+    }
+}
+
+/** Only positive changes get a "+", because negatives already carry "-". */
+private fun signedQuantity(change: Double, product: Product): String =
+    (if (change > 0) "+" else "") + QuantityFormatter.format(change, product.allowDecimalQuantity)
+
+/**
  * product_stock_report/{productId} (ProductScreens 20): the product's row, its stock now, the quantity sold, and its
  * movements newest first (stock_history: sales, receipts, adjustments, counts; before and after), a sale's with its
  * customer. Its export: "Dari Tanggal" / "Sampai Tanggal" (dd/MM/yyyy, empty: Semua) and "Export Excel" run the first
  * commit's PosCoroutineTask kind 8 (ReportExportTask: the history in that range as an Excel file); the saved file is
- * named and "Bagikan" shares it.
+ * named and "Bagikan" shares it. The chips "Semua", "Masuk" and "Keluar" choose which movements are listed, the last
+ * two with their total; the export does not depend on them.
  */
 @Composable
 fun ProductStockReportScreen(navController: b46, productId: Long) {
@@ -187,6 +208,7 @@
     var product by remember { mutableStateOf<Product?>(null) }
     var sold by remember { mutableStateOf(0.0) }
     var lines by remember { mutableStateOf<List<StockLine>>(emptyList()) }
+    var direction by remember { mutableStateOf(StockDirection.ALL) }
     LaunchedEffect(productId) {
         // loaded on IO, shown from the main thread
         val loaded = withContext(Dispatchers.IO) {
@@ -262,18 +284,30 @@
             }, Modifier.fillMaxWidth()) { Text("Bagikan") }
         }
         HorizontalDivider()
-        // The empty message is drawn above the LazyColumn, which is still composed with no items.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StockDirection.values().forEach { choice ->
+                FilterChip(direction == choice, { direction = choice }, label = { Text(choice.label) })
+            }
+        }
+        // lines stays whole, so going back to "Semua" needs no new load.
+        val shown = lines.filter { direction.matches(it.change) }
+        // No total for "Semua": a net of both directions could be mistaken for the current stock.
+        if (direction != StockDirection.ALL && shown.isNotEmpty()) {
+            ValueRow("Total " + direction.label, signedQuantity(shown.sumOf { it.change }, p) + " " + p.unit, bold = true)
+        }
+        // The empty message is drawn above the LazyColumn, which is still composed with no items;
+        // it tells a product without movements from a choice that matches none.
         if (lines.isEmpty()) Text("Belum ada pergerakan stok")
+        else if (shown.isEmpty()) Text("Tidak ada pergerakan " + direction.label.lowercase())
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(lines) { line ->
+            items(shown) { line ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Column(Modifier.weight(1f)) {
                         Text(line.title, fontWeight = FontWeight.SemiBold)
                         Text(dateTime(line.date) + " · " + line.detail, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Only positive changes get a "+" because negatives already carry "-"; a zero
-                    // change shows no sign and the primary colour.
-                    Text((if (line.change > 0) "+" else "") + QuantityFormatter.format(line.change, p.allowDecimalQuantity),
+                    // A zero change shows no sign and the primary colour.
+                    Text(signedQuantity(line.change, p),
                         color = if (line.change < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
                 }
             }
